A face-comparison response gives the detected faces of each image, each with an id and a bounding box, and a list of comparisons that refer to those faces only by id. Every caller that wants the box of a matched face has to search both images' face lists by hand. That code gets repeated, and it is easy to get wrong when an image, its face list or an id is missing. The response should be able to resolve each comparison to the actual faces from image1 and image2 itself. It should keep the comparison order, and it must not throw when something cannot be resolved.

The response class mirrors the JSON closely. image1 and image2 are Image objects, each with a faces list of Face entries carrying an id and a boundingBox. compareFaces is a list of CompareFaces entries holding a score, a raw result string, and face1Id and face2Id. The header comment says it directly: callers join compareFaces to the faces of image1 and image2 by id. The class stores the link between a comparison and the faces it talks about but offers no way to follow it.

This is a real gap for anyone who wants to draw or crop the matched faces. The comparison has the score and result, and the faces have the geometry. Today each caller has to take face1Id, check that image1 is not null, check that its faces list is not null, loop over it, and compare ids. Then it does the same for face2Id against image2. The callbacks I know of already reach into compareFaces directly, one of them just taking element 0. Any of them that needs the boxes would have to write that loop again.

The data needed for the join is all in this class, and the join depends only on the meaning of face1Id and face2Id, which this class defines. So this class is where the lookup belongs. I want three things. First, a way to find a face in an Image by id. Second, a way to resolve one comparison to its face from image1 and its face from image2. Third, a way to get every comparison paired with its resolved faces, in the original order.

For the first, I give Image a findFace(String id) method. It returns the first Face whose id equals the argument, or null. If the id is null or faces is null it returns null at once. A null element inside faces is skipped instead of dereferenced. I compare ids with plain String equals, with no case folding. Ids are opaque identifiers, unlike the result string that fromValue lowercases, and folding them could join the wrong faces. A null id never matches, even a Face whose own id is also null. Two missing ids say nothing about each other.

Image is a non-static inner class, while Face, BoundingBox and CompareFaces are static. I leave that alone. findFace uses only the faces field, so it does not need the outer instance, and changing the nesting could affect how Gson builds the object. That is outside this task.

For the second, the response gets getFace1(CompareFaces) and getFace2(CompareFaces). getFace1 returns null when the comparison or image1 is null, and otherwise hands face1Id to image1.findFace. getFace2 does the same with face2Id and image2. Putting these on the response is the only real option. CompareFaces is a static class with no reference back to the response or the images, so it cannot resolve its own ids. Giving it such a reference would mean a field that Gson would try to fill, and that changes the mapped shape.

For the third, getFacePairs walks compareFaces and builds a small holder per entry: the CompareFaces itself, the resolved face1 and the resolved face2. The order of compareFaces is kept, so index 0 still means the same comparison a caller reads today. If compareFaces is null the method returns an empty list, so a loop over the result never needs a null check. Null elements in compareFaces are skipped, because a pair with no comparison has no score or result to offer. An unresolved face stays null inside its pair and does not drop the pair. The score and result are still useful even when a box cannot be drawn.

The holder is a new static class, FacePair. It has public final fields and getters, matching the public-field-plus-getter style of the rest of the file. It also has getScore and getResult, which pass through to the comparison, and an isResolved check that is true only when both faces were found. I thought about returning a Map from comparison to faces, or two parallel lists. A map loses the order callers rely on when they take element 0. Parallel lists push the index bookkeeping back onto the caller. A small named pair keeps things readable in Kotlin as well, where pair.face1 and pair.result read naturally.

Nothing about the mapped format changes. No new field is added to the response, Image, Face or CompareFaces. FacePair has no SerializedName fields and is never deserialized. Every field name and alternate stays as it is, so the JSON accepted today gives the same object. getCompareFaces, getImage1, getImage2, getResult and fromValue keep their behaviour. The existing Kotlin access to compareFaces and compareFaces[0] compiles and behaves as before. The new methods do not copy or change compareFaces or faces. FacePair holds the same Face and CompareFaces instances the response already has.

Take a response where image1.faces holds one face with id "a" and image2.faces holds one face with id "b". compareFaces holds one entry with face1_id "a", face2_id "b", score 0.93 and result "matched". Today a caller gets that entry, getResult gives MATCHED and getScore gives 0.93, but finding the boxes takes two hand-written searches. With the new lines, getFacePairs returns a list of size one. Its face1 is the face with id "a", its face2 is the face with id "b", getResult is MATCHED, getScore is 0.93 and isResolved is true. getFace1 on that entry returns the same face "a" object directly.

Now change face2_id to "c", which is not in image2.faces. The caller's own loop would have to notice that and handle it. With the new lines the single pair has face1 as face "a" and face2 as null, and isResolved is false. getFace2 on the entry returns null. If image2 were missing altogether, or its faces list were absent from the JSON, the result would be the same, with no exception.

The comments that describe the old situation need updating. The header comment ends by saying callers join compareFaces to the faces by id. That stops being the only way, so it should point at the resolving methods. The note on the compareFaces field should say where those ids are resolved. The comment above Image should mention the lookup as well as the faces list.

The imports gain ArrayList for building the pair list and Collections for the empty list returned when compareFaces is null. The empty list is immutable. The non-empty list is a fresh ArrayList, so changing it does not affect compareFaces.

Tests should pin down the following. findFace returns the first face with a matching id and null for a null id, a missing faces list, a null element or an unknown id. getFace1 and getFace2 return null for a null comparison or a null image. getFacePairs keeps the order of compareFaces, skips null entries, returns an empty list when compareFaces is null, and leaves an unresolved face null while keeping its pair. A test should also check that FacePair.getResult agrees with CompareFaces.getResult, for example "UNSURE" still giving UNSURE. Finally, deserialising an existing payload should give the same compareFaces list as before.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped result of comparing faces found in two images. Each Image carries the detected
  * faces, each with an id and a bounding box. The compareFaces entries then pair faces by those ids
- * with a score and a result string. getResult turns that string into a MatchResult, so callers
- * join compareFaces to the faces of image1 and image2 by id.
+ * with a score and a result string. getResult turns that string into a MatchResult. getFace1,
+ * getFace2 and getFacePairs resolve those ids against the faces of image1 and image2, so callers
+ * do not have to join compareFaces to the faces by hand.
  */
 package com.ralnonex.apisdk.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -18,7 +21,7 @@
     public Image image2;
     /**
      * Each entry refers to faces by id, and those ids are expected in the faces lists of image1
-     * and image2.
+     * and image2. getFacePairs resolves every entry against those lists.
      */
     @SerializedName(alternate = "compare_faces_android", value = "compare_faces")
     public List<CompareFaces> compareFaces;
@@ -33,6 +36,39 @@
 
     public Image getImage2() {
         return image2;
+    }
+
+    /**
+     * Looks up the face of image1 that the given comparison refers to through face1Id. Returns
+     * null when the comparison or image1 is missing, or when no face of image1 carries that id.
+     */
+    public Face getFace1(CompareFaces compareFace) {
+        if (compareFace == null || image1 == null) return null;
+        return image1.findFace(compareFace.face1Id);
+    }
+
+    /**
+     * Looks up the face of image2 that the given comparison refers to through face2Id. Returns
+     * null when the comparison or image2 is missing, or when no face of image2 carries that id.
+     */
+    public Face getFace2(CompareFaces compareFace) {
+        if (compareFace == null || image2 == null) return null;
+        return image2.findFace(compareFace.face2Id);
+    }
+
+    /**
+     * Joins every entry of compareFaces with the faces it refers to, keeping the order of
+     * compareFaces. Null entries are skipped, a face that cannot be resolved is left null in its
+     * pair, and a missing compareFaces list gives an empty list.
+     */
+    public List<FacePair> getFacePairs() {
+        if (compareFaces == null) return Collections.emptyList();
+        List<FacePair> pairs = new ArrayList<>(compareFaces.size());
+        for (CompareFaces compareFace : compareFaces) {
+            if (compareFace == null) continue;
+            pairs.add(new FacePair(compareFace, getFace1(compareFace), getFace2(compareFace)));
+        }
+        return pairs;
     }
 
     /**
@@ -118,6 +154,49 @@
 
         public float getScore() {
             return score;
+        }
+    }
+
+    /**
+     * One entry of compareFaces together with the faces it refers to. face1 comes from image1 and
+     * face2 from image2; either is null when its id is not found there.
+     */
+    public static class FacePair {
+        public final CompareFaces compareFaces;
+        public final Face face1;
+        public final Face face2;
+
+        public FacePair(CompareFaces compareFaces, Face face1, Face face2) {
+            this.compareFaces = compareFaces;
+            this.face1 = face1;
+            this.face2 = face2;
+        }
+
+        public CompareFaces getCompareFaces() {
+            return compareFaces;
+        }
+
+        public Face getFace1() {
+            return face1;
+        }
+
+        public Face getFace2() {
+            return face2;
+        }
+
+        public float getScore() {
+            return compareFaces.getScore();
+        }
+
+        public MatchResult getResult() {
+            return compareFaces.getResult();
+        }
+
+        /**
+         * True only when both referenced faces were found in their images.
+         */
+        public boolean isResolved() {
+            return face1 != null && face2 != null;
         }
     }
 
@@ -152,7 +231,8 @@
     }
 
     /**
-     * Adds the list of detected faces to the id fields inherited from TVImage.
+     * Adds the list of detected faces to the id fields inherited from TVImage, and a lookup of
+     * those faces by id.
      */
     public class Image extends TVImage {
         @SerializedName(alternate = "faces_android", value = "faces")
@@ -161,5 +241,19 @@
         public List<Face> getFaces() {
             return faces;
         }
+
+        /**
+         * Returns the first face whose id equals the given id exactly, or null when the id is
+         * null, the faces list is missing or no face carries that id.
+         */
+        public Face findFace(String id) {
+            if (id == null || faces == null) return null;
+            for (Face face : faces) {
+                if (face != null && id.equals(face.id)) {
+                    return face;
+                }
+            }
+            return null;
+        }
     }
 }
